The gift confirmation always appears before flowers or eggs are sent, even for players who have already agreed to pay the gold. Players should be able to switch the confirmation off separately for flowers and for eggs, so that later sends go straight to the server.

Right now every send call stores the target id and callback and then always shows either flowerConfirm or eggConfirm with the gold price. The request only goes out from onConfirm. The class comment says a ticked remind box makes send skip straight to the request, but nothing in send checks for that. There is no state that lets the dialog be bypassed, so a player who throws many eggs has to confirm every time.

I want to keep this inside the class that owns the dialogs. I will add two flags, one per kind, and a public setter that takes the kind and the on/off value. This fits the existing send(targetId, flower) signature. I could put a skip argument on send itself, but then every caller, from the friend menus to the gift screens, would need to track the preference. A setter lets a settings screen or a remind-box handler flip it once for all callers. Both flags start false, so every current call to send still shows its dialog exactly as it does today.

When the flag for the requested kind is set, send still stores targetId and callback first. onResponse reads both, so the callback still gets onGiftUpdate with the right id. It then calls sendRequest directly, which sets flowerMode the same way onConfirm would. That keeps the level byte going to maxLevel or minLevel correctly. After that it returns without showing a dialog. The class comment's sentence about the remind box needs rewording to describe the real behaviour.

For example, by default send(5, false) shows "扔鸡蛋" and sends nothing until the player confirms. That does not change. After setSkipConfirm(false, true), the same call sends the request for target 5 at once with flower false, so a later success reply writes its level byte to minLevel. send(5, true) still shows the flower dialog, because that kind's flag is still off. A test should check that the two kinds are independent and that the callback still receives the reply after a skipped dialog.

@@ -2,8 +2,8 @@
  * Singleton that confirms and sends flower and egg gifts. send stores the target and an optional
  * ItemCallback and opens the matching ConfirmDialog with its price. onConfirm tells the two
  * dialogs apart, sends the request and records the kind in flowerMode. onResponse then applies the
- * server's reply to the current entity and to the callback. A ticked remind box on either dialog
- * makes send go straight to the request.
+ * server's reply to the current entity and to the callback. Once setSkipConfirm switches a kind's
+ * dialog off, send for that kind goes straight to the request.
  */
 package com.solnonia.ui;
 
@@ -29,9 +29,26 @@
 	private long eggPrice;
 	private boolean flowerMode;
 	private ItemCallback callback;
+	/**
+	 * When set, send for that kind skips its dialog; both start false.
+	 */
+	private boolean skipFlowerConfirm;
+	private boolean skipEggConfirm;
 	
 	private ExchangeConfirm()
 	{
+	}
+	
+	public final void setSkipConfirm(boolean flower, boolean skip)
+	{
+		if (flower)
+		{
+			this.skipFlowerConfirm = skip;
+		}
+		else
+		{
+			this.skipEggConfirm = skip;
+		}
 	}
 	
 	private void sendRequest(long targetId, boolean flower)
@@ -61,6 +78,12 @@
 	{
 		this.targetId = targetId;
 		this.callback = callback;
+		
+		if (flower ? this.skipFlowerConfirm : this.skipEggConfirm)
+		{
+			this.sendRequest(targetId, flower);
+			return;
+		}
 		
 		if (flower)
 		{
